Tapping the confirm button on the deposit reminder when it carries neither a usable order id nor a non-zero more value takes the landlord nowhere. Confirming should then lead to the first tab of the tab host, if it exists, so the deposit can still be returned.

The confirm branch picks its destination from two values, more and orderId. When more is 0 it enters the single-order path, and only inside that path does it ask whether orderId is non-zero. If it is not, nothing happens: no order detail opens, and the tab host branch is out of reach because it belongs to the outer else. The comment on orderId says 0 means there is no usable order id, so this is an expected state, and a button that promises action should not go dead in it.

The cause is the nesting. The order detail needs both conditions, yet the code decides on more alone and treats the missing id as a case with no outcome. I fold both into one test, more==0&&orderId!=0, and let everything else take the existing else. The alternative is a second copy of the tab host lookup under the missing id, but that duplicates code for the same destination. Disabling the button or showing a message would leave the landlord without a way forward, while the tab host is already the general destination here.

With more 0 and orderId 0, the present lines skip the call and do nothing further; the new lines go to the else and look up the tab host through MayiApplication.geTabHostActivity(). With more 0 and orderId 123, both versions call showOrderDetailActivity with "123" and 0. With more 3, both take the else whatever orderId holds.

One gap stays: the else acts only when the tab host activity is not null, so without one the tap still leads nowhere. TabHostActivity itself builds an intent for this dialog, so on that route it probably exists; the push handler also refers to this dialog, and there it has to be checked. I leave that alone, since launching a new tab host is a separate decision. The comments on orderId and on the branch need to describe the fallback. A test should pin down the three combinations above, above all the one where both values are 0.

@@ -31,7 +31,8 @@
 	 */
 	private int more;
 	/**
-	 * Same rule as more; 0 means no usable order id.
+	 * Same rule as more; 0 means no usable order id, and confirming then goes to the tab host
+	 * instead of an order detail.
 	 */
 	private long orderId;
 
@@ -99,13 +100,12 @@
 			finish();
 		}else if(v==btn_ok){
 			MobclickAgent.onEvent(this,"DepositBackToast_Do");
-			// With more equal to 0, the order detail for orderId opens if an id was given. Any
-			// other value switches the tab host to index 0 if it exists. Both branches then close
-			// this screen.
-			if(more==0){
-				if(orderId!=0) {
-					IntentUtilsLandlord.showOrderDetailActivity(this, ""+orderId,0);
-				}
+			// The order detail for orderId opens only when more is 0 and an id was given. In every
+			// other case, including more equal to 0 without an id, the tab host switches to index 0
+			// if it exists, so that the landlord can look for the order there. Both branches then
+			// close this screen.
+			if(more==0&&orderId!=0){
+				IntentUtilsLandlord.showOrderDetailActivity(this, ""+orderId,0);
 			}else{
 				Activity activity= MayiApplication.geTabHostActivity();
 				if(activity!=null){
